Binding a row of the full transfer list does more work than it needs to, and it runs every time a row scrolls into view. The follow-up status and the device check result each go through a chain of string comparisons that fetches the same nested getter again and again. Each bind also reads the status colour from the resources anew. The transfer label looks up its view separately for every text and background it sets. Binding should do each of these lookups once, so scrolling stays smooth. What the row shows must not change.

The convert method is the hot path of this provider. RecyclerView calls it for every row that appears on screen, and again whenever a row is recycled or refreshed. A fast fling through the transfer list can call it dozens of times a second. Work inside it that does not depend on the row, or that repeats itself within one bind, is paid on every frame that binds rows.

The follow-up status is a clear case. The present block checks patientInfo.getFollowRecordVO().getUserStatus() for emptiness. It then compares it with "HEALTH", "SERIOUS" and "SLIGHT" in turn and finally passes it to ConvertType.convertHealthyMethods. Each of those steps walks the same two-getter chain again. For a status of "SLIGHT" the chain is evaluated five times: the emptiness check, three equals calls and the conversion. The device check block repeats the pattern with getEquipCheckRecordVO().getResultType(). The two blocks are almost copies of each other and differ only in the target view id and the source of the string.

The colours are the second cost. Every matching branch calls getContext().getColor with one of three fixed colour resources. That call goes through the Resources machinery each time and resolves the same three values every time. It happens twice per row, once for the follow-up status and once for the check result. The values depend only on the resources, not on the row.

I want one private method, bindStatus, that takes the holder, the view id and an already-fetched status string. It applies the colour with a switch on the string and then sets the converted text. Both blocks collapse to reading the status once and handing it over. A string switch does one hashCode and at most one equals, instead of up to three equals calls in sequence. Having the mapping in one place also means the two blocks cannot drift apart.

For the colours I resolve the three values once into int fields, guarded by a boolean flag, on the first bind that actually has a status to colour. Resolving them in the constructor is not an option, because getContext() is probably not usable until the provider is attached to its adapter. The adapter constructs the provider with only a listener and registers it through addItemProvider. A lazy check on first use avoids that timing question. I considered keeping the getColor calls and merely deduplicating the getters, but that leaves the repeated resource lookups in place.

Is holding colours in fields safe? The provider belongs to one adapter, and an adapter normally lives no longer than its screen. A theme or night-mode switch probably recreates the screen, and with it the adapter and a fresh provider. If some screen handles configuration changes itself, the cached colours would be stale. That would also be true of any view already on screen, so I accept it.

The transfer label is the third spot. The present code calls helper.setText and then helper.getView on record_tv_transferStatus for the same view in every branch. I fetch the view once as a TextView and call setText and setBackgroundResource on it directly. BaseViewHolder probably caches views by id already, so this saves less than the status work. It still removes repeated lookups on every single bind, and in every branch the label is simply the same view. I also read bean.getTransferType() once into a local instead of up to three times. TextView needs a new import next to ImageView. Everything else the new code calls is already used in the file or is plain Java.

Behaviour must stay exactly as it is. bindStatus is only reached after the existing TextUtils.isEmpty checks, so a null or empty status never reaches the switch, where a null would throw. Unknown values such as "NORMAL" fall to the default case. There, as before, the colour is left as it was and the text is still set through convertHealthyMethods in MODE_CN. Background resource 0 still clears the frame when a transfer id is present. UP and DOWN still set their labels with the framed background. Any other or empty transfer type still leaves the label untouched. The comments about the three-way colour mapping stay true, so they stay as they are.

Take a row whose follow-up status is "SERIOUS" and whose check result is "HEALTH". Today the bind calls getColor twice, once for color_red and once for color_2EAC99, and walks the follow-up getter chain four times and the check getter chain three times. After the change, the first such bind resolves all three colours once. Every later bind only reads the int fields, the status getters run once per block, and the visible result is the same red follow-up status and green check status. A row with the status "UNKNOWN" gets no colour change and the converted text, both today and after the change.

Now take a row with no transfer id and a transfer type of "DOWN". Today the type getter is called three times and record_tv_transferStatus is looked up twice. After the change the type is read once and the view is fetched once before the branch. The label still reads "向下转诊" with base_shape_stroke_corner_5_theme_frame as its background.

One edge case is a row whose patientInfo is null. It skips the whole patient section, so no colours are resolved on that bind. The transfer label view is still fetched and handled as before. Resolving lazily, rather than at the top of convert, means such rows never touch the resources for colours at all.

A test should bind the provider against a holder for each of HEALTH, SERIOUS, SLIGHT and an unknown value, on both record_tv_patientStatus and record_tv_recentDetectionStatus. It should assert the same text colour and text as the current code produces. It should also bind the transfer label with a transfer id, with UP, with DOWN and with an empty type, checking the text and the background. Binding the same row twice should give identical results, which shows the cached colours match the freshly resolved ones.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +30,11 @@
  ***/
 public class RecordTransferAllProvider extends BaseItemProvider<BaseCustomViewModel> {
     private RecordMainClassifyAdapter.ITransferListener mListener;
+    // Status colours are resolved once on first use instead of through the resources on every bind.
+    private boolean mStatusColorsResolved;
+    private int mHealthColor;
+    private int mSeriousColor;
+    private int mSlightColor;
 
     public RecordTransferAllProvider(RecordMainClassifyAdapter.ITransferListener listener){
         mListener = listener;
@@ -44,6 +50,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.record_adapter_main_classify;
+    }
+
+    /**
+     * Resolves the three status colours once per provider. The provider lives as long as its
+     * adapter, so later binds reuse the resolved values.
+     */
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mHealthColor = getContext().getColor(R.color.color_2EAC99);
+        mSeriousColor = getContext().getColor(R.color.color_red);
+        mSlightColor = getContext().getColor(R.color.color_E6BF33);
+        mStatusColorsResolved = true;
+    }
+
+    /**
+     * Applies the colour of a HEALTH, SERIOUS or SLIGHT status to the given view and sets its
+     * translated text. Any other value keeps the current colour but still sets the text. The
+     * status must not be empty.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, String status) {
+        resolveStatusColors();
+        switch (status) {
+            case "HEALTH":
+                helper.setTextColor(viewId, mHealthColor);
+                break;
+            case "SERIOUS":
+                helper.setTextColor(viewId, mSeriousColor);
+                break;
+            case "SLIGHT":
+                helper.setTextColor(viewId, mSlightColor);
+                break;
+            default:
+                break;
+        }
+        helper.setText(viewId, ConvertType.convertHealthyMethods(status, ConvertType.MODE_CN));
     }
 
     @Override
@@ -94,15 +137,9 @@
                     // The text colour follows three known values: HEALTH uses color_2EAC99,
                     // SERIOUS uses color_red and SLIGHT uses color_E6BF33. Any other value keeps
                     // the current colour. The text is still converted by ConvertType in MODE_CN.
-                    if (!TextUtils.isEmpty(patientInfo.getFollowRecordVO().getUserStatus())) {
-                        if (patientInfo.getFollowRecordVO().getUserStatus().equals("HEALTH")) {
-                            helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_2EAC99));
-                        } else if (patientInfo.getFollowRecordVO().getUserStatus().equals("SERIOUS")) {
-                            helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_red));
-                        } else if (patientInfo.getFollowRecordVO().getUserStatus().equals("SLIGHT")) {
-                            helper.setTextColor(R.id.record_tv_patientStatus, getContext().getColor(R.color.color_E6BF33));
-                        }
-                        helper.setText(R.id.record_tv_patientStatus, ConvertType.convertHealthyMethods(patientInfo.getFollowRecordVO().getUserStatus(), ConvertType.MODE_CN));
+                    String userStatus = patientInfo.getFollowRecordVO().getUserStatus();
+                    if (!TextUtils.isEmpty(userStatus)) {
+                        bindStatus(helper, R.id.record_tv_patientStatus, userStatus);
                     }
                 }
                 // The detection section is shown only when a device check record exists and is set
@@ -114,15 +151,9 @@
                     }
                     // This applies the same three-way colour mapping as the follow-up status, here
                     // to the check's result type.
-                    if (!TextUtils.isEmpty(patientInfo.getEquipCheckRecordVO().getResultType())){
-                        if (patientInfo.getEquipCheckRecordVO().getResultType().equals("HEALTH")) {
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus, getContext().getColor(R.color.color_2EAC99));
-                        } else if (patientInfo.getEquipCheckRecordVO().getResultType().equals("SERIOUS")) {
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus, getContext().getColor(R.color.color_red));
-                        } else if (patientInfo.getEquipCheckRecordVO().getResultType().equals("SLIGHT")) {
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus, getContext().getColor(R.color.color_E6BF33));
-                        }
-                        helper.setText(R.id.record_tv_recentDetectionStatus,ConvertType.convertHealthyMethods(patientInfo.getEquipCheckRecordVO().getResultType(),ConvertType.MODE_CN));
+                    String resultType = patientInfo.getEquipCheckRecordVO().getResultType();
+                    if (!TextUtils.isEmpty(resultType)){
+                        bindStatus(helper, R.id.record_tv_recentDetectionStatus, resultType);
                     }
                 }else{
                     helper.setGone(R.id.record_recent_detection, true);
@@ -132,22 +163,24 @@
             // A transfer id marks an existing transfer. Its status is mapped to display text by
             // TransferStatus.getTransferCN, and background resource 0 clears any frame left by a
             // previous bind.
+            TextView transferStatusView = helper.getView(R.id.record_tv_transferStatus);
             if (!TextUtils.isEmpty(bean.getTransferId())) {
                 if (!TextUtils.isEmpty(bean.getTransferStatus())){
-                    helper.setText(R.id.record_tv_transferStatus,TransferStatus.getTransferCN(bean.getTransferStatus()));
-                    helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(0);
+                    transferStatusView.setText(TransferStatus.getTransferCN(bean.getTransferStatus()));
+                    transferStatusView.setBackgroundResource(0);
                 }
             }else{
                 // Without a transfer id, the direction is shown: UP gives the upward label and
                 // DOWN the downward one, both with the framed background. Any other or empty type
                 // leaves the label as it was.
-                if (!TextUtils.isEmpty(bean.getTransferType())){
-                   if (bean.getTransferType().equals("UP")){
-                       helper.setText(R.id.record_tv_transferStatus,"向上转诊");
-                       helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(R.drawable.base_shape_stroke_corner_5_theme_frame);
-                   }else  if (bean.getTransferType().equals("DOWN")){
-                       helper.setText(R.id.record_tv_transferStatus,"向下转诊");
-                       helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(R.drawable.base_shape_stroke_corner_5_theme_frame);
+                String transferType = bean.getTransferType();
+                if (!TextUtils.isEmpty(transferType)){
+                   if (transferType.equals("UP")){
+                       transferStatusView.setText("向上转诊");
+                       transferStatusView.setBackgroundResource(R.drawable.base_shape_stroke_corner_5_theme_frame);
+                   }else  if (transferType.equals("DOWN")){
+                       transferStatusView.setText("向下转诊");
+                       transferStatusView.setBackgroundResource(R.drawable.base_shape_stroke_corner_5_theme_frame);
                    }
                 }
             }
